On the form-confirmation screen, a step whose view-model call throws straight away fails without a trace: the loader appears, goes away, and the user is left guessing whether anything happened. This affects all six actions that show the loader, including opening the account.

Tell the user when a step fails this way. For the lookups, let them repeat the same step from that message with the input they already gave. Opening the account must not be repeatable from the message, only submitted again from the form. Failures must still not crash the screen, and the message must not outlive it.

Six action methods on this screen share one shape: onPinSubmitted, onCodeSubmitted, onDetailsSubmitted, onRetryRequested, onConfirm and submitSelection. Each shows the loader, calls one method on the presenter, and on any Exception dismisses the loader and drops the exception. The comment in onPinSubmitted says so openly. That keeps the screen alive, but it also means a synchronous failure has no visible outcome beyond a loader that comes and goes.

For the user this is the worst kind of failure, because it looks like a tap that did not register. Take onPinSubmitted with "560001" when fetchPostalCode throws before it starts its work. Today showLoading runs, the call throws, dismissLoading runs, and the method returns normally. Nothing on the screen says that the postal code was not looked up, and whatever depends on the answer simply never arrives.

The cause is that the catch block is the only place that knows about the failure, and all it does is clean up the loader. The view model cannot be relied on to report it, since the exception escapes from its own call. So the fix belongs in this fragment, at the point where the exception is caught, and it has to cover all six methods, otherwise some steps explain themselves and others stay mute.

Writing the same message code into six catch blocks would work, but it would multiply a pattern that is already copied six times. I prefer to pull the shape into one private method, runStep, which shows the loader, makes the call, and returns false after dismissing the loader if the call throws. The action methods then shrink to one line each that says what is called and what kind of step it is.

The kind matters, because the steps are not equally safe to repeat. Five of them are fetches, and asking again with the same values should do no harm, so those go through runLookup, whose message has a "Try again" button. The sixth calls openAccount. An exception there does not prove that nothing has left the device, so I do not want a one-tap repeat sitting on top of it. It goes through runSubmission, which explains the failure and leaves resubmitting to the form.

With the new code, the "560001" case goes like this: the loader shows, the call throws, the loader goes away, and a message reads "This step could not be completed. Do you want to try again?". Choosing "Try again" runs runLookup with the same step, so fetchPostalCode receives "560001" once more with the loader up. If that throws too, the message comes back. Choosing cancel leaves the user where today's code leaves them, except that they know why.

For submitSelection with some newUserInfo whose openAccount call throws, the result is a message with only an OK button: "The request could not be completed. Please review the form before submitting it again." Passing null as the retry action is what selects that form. The profile object is not kept for a second attempt, so a later submission carries whatever the form holds at that time.

The step needs a type that can be stored and run again. Runnable is the obvious candidate, but the present catch clause takes Exception, and a presenter method that declares a checked exception would compile inside the current try and not inside a Runnable. Whether any of them does would have to be checked in the view model, so I use a tiny private interface whose run method may throw Exception. That accepts exactly what the present blocks accept.

A toast would be less code, but it cannot carry the repeat action, and the repeat is half of the value here: the user should not have to find the field again to resend the same thing. The platform AlertDialog does both jobs. It also needs no fragment transaction, so showing it cannot fail because the fragment manager has already saved its state. That matters because this path runs right after something else has gone wrong.

The handler must not turn a swallowed failure into a crash. Showing a dialog needs a live activity, so showStepFailure returns early when getActivity gives null or when the activity is finishing or destroyed. In those cases the behaviour is what it is now: the loader is dismissed and nothing else happens. That is acceptable, since there is no screen left on which to explain anything.

Only one message should exist at a time. Every new step first dismisses an earlier one, so an old "Try again" cannot resend stale input over a newer request. showStepFailure dismisses as well, because a presenter call might synchronously trigger another action on this fragment, fail inside it, and then throw itself. Without that second dismissal the inner dialog would stay up with no reference to it. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener.

The dialog also has to go when the fragment does. onDestroy already resets the presenter before super.onDestroy, and I dismiss the message just ahead of that reset, so nobody can press "Try again" against a presenter that has been reset, and no window leaks. A consequence is that rotating the device closes the message. Restoring it would mean saving the step and its arguments in a form that fits a Bundle, which is a lot of machinery for something the user can redo from the form.

The message texts and the button label sit in the class as constants, while OK and cancel use the platform's own strings. If the app is translated, those three texts should probably move into its string resources later; keeping them together at the top makes that easy. The class comment also needs a sentence on failures, and the explanation of the loader that now sits in onPinSubmitted belongs with runStep. Outside the class little is at stake: TakePhotoFragment uses newInstance and TAG, and neither changes.

A test should use a presenter whose methods throw and check, for each lookup, that the loader is dismissed, that the message appears, and that "Try again" calls the same method with the same arguments, for example both the state and the city for onDetailsSubmitted. For submitSelection it should check that there is no repeat button and that openAccount ran once. Two more cases are worth pinning down: a call that returns normally leaves the loader up and shows no message, and destroying the fragment closes an open message.

@@ -1,7 +1,9 @@
 /*
  * Connects a form-confirmation screen to OpenAccountViewModel: user actions go to the view model,
  * and the view model's callbacks come back here as navigation, dialogs or toasts. Each action
- * method shows the loading indicator before calling the view model. The presenter field must be
+ * method shows the loading indicator before calling the view model. When that call throws, the
+ * user is told so: a lookup can be repeated from the message with the same input, while opening
+ * the account has to be submitted again from the form. The presenter field must be
  * injected before onCreate runs. onCreate registers this fragment as the view model's navigator
  * and loads state, and onDestroy resets the view model. A selection from the job dialog returns
  * through a fragment result listener as JSON and is parsed into a KeyValuePair.
@@ -17,6 +19,8 @@
 import app.model.KeyValuePair;
 import app.model.UserProfile2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -31,6 +35,16 @@
     implements FormConfirmationView {
 
   public static final String TAG = FormConfirmationFragment.class.getSimpleName();
+
+  private static final String LOOKUP_FAILED_MESSAGE =
+      "This step could not be completed. Do you want to try again?";
+  private static final String SUBMISSION_FAILED_MESSAGE =
+      "The request could not be completed. Please review the form before submitting it again.";
+  private static final String RETRY_LABEL = "Try again";
+
+  /** The latest failure message, possibly already closed by the user; null if there is none. */
+  @Nullable private AlertDialog failureDialog;
+
   /**
    * Set by FormConfirmationMembersInjector.injectPresenter; onCreate and createViewModel both use
    * it, so it has to be assigned before the fragment is created.
@@ -47,33 +61,15 @@
   }
 
   @Override public void onPinSubmitted(String text) {
-    // The same pattern recurs in every action method: the loader is shown first, and it is
-    // dismissed here only if the view-model call throws synchronously, in which case the exception
-    // is swallowed. On success the loader stays until hideProgress or another dismissal runs.
-    try {
-      showLoading();
-      presenter.fetchPostalCode(text);
-    } catch (Exception ignored) {
-      dismissLoading();
-    }
+    runLookup(() -> presenter.fetchPostalCode(text));
   }
 
   @Override public void onCodeSubmitted(String text) {
-    try {
-      showLoading();
-      presenter.fetchStateList(text);
-    } catch (Exception ignored) {
-      dismissLoading();
-    }
+    runLookup(() -> presenter.fetchStateList(text));
   }
 
   @Override public void onDetailsSubmitted(String state, String city) {
-    try {
-      showLoading();
-      presenter.fetchCityList(state, city);
-    } catch (Exception ignored) {
-      dismissLoading();
-    }
+    runLookup(() -> presenter.fetchCityList(state, city));
   }
 
   @Override public void showSelectJobDialog(JobSelectDialogFragment dialog) {
@@ -102,12 +98,7 @@
   }
 
   @Override public void onRetryRequested() {
-    try {
-      showLoading();
-      presenter.fetchEducationList();
-    } catch (Exception ignored) {
-      dismissLoading();
-    }
+    runLookup(() -> presenter.fetchEducationList());
   }
 
   @Override public int getLayoutId() {
@@ -131,12 +122,7 @@
   }
 
   @Override public void onConfirm() {
-    try {
-      showLoading();
-      presenter.fetchJobList();
-    } catch (Exception ignored) {
-      dismissLoading();
-    }
+    runLookup(() -> presenter.fetchJobList());
   }
 
   @Override public void goBack() {
@@ -164,11 +150,72 @@
   }
 
   @Override public void submitSelection(UserProfile2 newUserInfo) {
+    runSubmission(() -> presenter.openAccount(newUserInfo));
+  }
+
+  /** One call into the view model, kept as an object so that a failed lookup can be repeated. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs a step that only fetches data; if it fails, the user may repeat it from the message. */
+  private void runLookup(Step lookup) {
+    if (!runStep(lookup)) {
+      showStepFailure(LOOKUP_FAILED_MESSAGE, () -> runLookup(lookup));
+    }
+  }
+
+  /**
+   * Runs a step that must not be repeated with one tap, because a failure here does not prove that
+   * nothing was sent. The user is told about it and has to submit the form again.
+   */
+  private void runSubmission(Step submission) {
+    if (!runStep(submission)) {
+      showStepFailure(SUBMISSION_FAILED_MESSAGE, null);
+    }
+  }
+
+  /**
+   * Shows the loader and makes the call. The loader is dismissed here only if the call throws
+   * synchronously, and false is returned then. On success the loader stays until hideProgress or
+   * another dismissal runs.
+   */
+  private boolean runStep(Step step) {
+    // An older message must not offer to resend outdated input over this step.
+    dismissFailureDialog();
     try {
       showLoading();
-      presenter.openAccount(newUserInfo);
+      step.run();
+      return true;
     } catch (Exception ignored) {
       dismissLoading();
+      return false;
+    }
+  }
+
+  // Without a retry action the message can only be acknowledged.
+  private void showStepFailure(String message, @Nullable Runnable retry) {
+    Activity activity = getActivity();
+    // A dialog needs a live activity window; without one there is no screen to explain this on.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+    // A step started from within the failed one may have put up its own message already.
+    dismissFailureDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+    if (retry == null) {
+      builder.setPositiveButton(android.R.string.ok, null);
+    } else {
+      builder
+          .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+          .setNegativeButton(android.R.string.cancel, null);
+    }
+    failureDialog = builder.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
     }
   }
 
@@ -186,6 +233,8 @@
   }
 
   @Override public void onDestroy() {
+    // Closed first, so that no step can be repeated on a view model that has been reset.
+    dismissFailureDialog();
     // The view model is reset before the fragment's own teardown.
     presenter.reset();
     super.onDestroy();
